The frame terminal accepts progress calls but does nothing with them: the prepare, print and finish hooks are empty, so a long-running command shows no sign of progress in a frame-based terminal. The frame should visibly report progress, using the given prefix and a step count, while the work runs. Once it finishes, the frame's normal appearance should come back.

Right now `progressPrepare(int width, String prefix)`, `progressPrint()` and `progressFinish()` are all empty bodies. Any command that reports progress through the terminal interface gets no feedback at all when the terminal is frame-based. A text console can print dots or a bar, but this class is a `JFrame`. It has no output stream of its own that it could draw into, because output is left to subclasses such as `FrameConsole`. The one thing every frame has, whatever its content, is a title. So the title is the natural place for a generic progress display at this level.

I want the base class to keep the frame's current title when progress starts. It then shows the prefix and a step counter during the run and puts the saved title back at the finish. I considered drawing progress into the content area. That would assume a text component that only subclasses know about, so it belongs in overrides, not here. Subclasses that already override these hooks probably keep working unchanged, since the signatures and visibility stay the same.

State is kept in a few private fields: the saved title, the prefix, the expected width and the count. The saved title being non-null also serves as the "progress active" marker. That covers the edge cases. If `progressPrint` or `progressFinish` is called without a prior prepare, the title stays untouched. If `progressPrepare` is called twice without a finish, the title from the first call is kept, so nested or aborted runs do not end up restoring a progress string as the "original" title. When width is zero or negative, only the count is shown. A null prefix is shown as empty text rather than the word null. A JFrame created through the no-argument constructor has an empty title, and in that case I leave out the separating dash.

Take a frame titled "Console" and the calls `progressPrepare(10, "Loading")`, then three `progressPrint()` calls, then `progressFinish()`. Today the title reads "Console" throughout. With the new code it reads "Console - Loading [0/10]" after preparing and "Console - Loading [3/10]" after the three prints, then "Console" again after finishing. With `progressPrepare(0, "Scan")` on an untitled frame and two prints, the title becomes "Scan [2]". The count may exceed the width, for example "[12/10]". That is shown as is, because the width is only an expectation from the caller.

A test should check these cases. The title is restored exactly after finish. Repeated prepare keeps the first saved title. Print and finish without a prepare are no-ops. The format follows the positive versus non-positive width rule. Nothing else in the class changes: the prompt, the debug level handling and `toFile` behave as before.

@@ -28,6 +28,18 @@
 
   private int maxDebugLevel;
   // Maximum debug level for displayed messages
+
+  private String progressSavedTitle;
+  // Frame title before progress started; null while no progress is shown
+
+  private String progressPrefix;
+  // Prefix of current progress printout
+
+  private int progressWidth;
+  // Expected number of progress steps (not shown if not positive)
+
+  private int progressCount;
+  // Progress steps printed so far
 
   /**
    * Creates a new frame terminal
@@ -124,6 +136,14 @@
 
   public void progressPrepare(int width, String prefix) {
 
+    // Keep the original title if a previous printout was not finished.
+    if (progressSavedTitle == null)
+      progressSavedTitle = getTitle();
+    progressPrefix = (prefix == null) ? "" : prefix;
+    progressWidth = width;
+    progressCount = 0;
+    showProgress();
+
   }
 
   /**
@@ -131,6 +151,11 @@
    */
 
   public void progressPrint() {
+
+    if (progressSavedTitle == null)
+      return;
+    progressCount++;
+    showProgress();
 
   }
 
@@ -140,6 +165,25 @@
 
   public void progressFinish() {
 
+    if (progressSavedTitle == null)
+      return;
+    setTitle(progressSavedTitle);
+    progressSavedTitle = null;
+
+  }
+
+  /**
+   * Shows current progress in the frame's title
+   */
+
+  private void showProgress() {
+
+    String steps = (progressWidth > 0)
+        ? progressCount + "/" + progressWidth
+        : Integer.toString(progressCount);
+    String base = progressSavedTitle.isEmpty() ? "" : progressSavedTitle + " - ";
+    setTitle(base + progressPrefix + " [" + steps + "]");
+
   }
 
 }
